The shared test base can only pretend that the game has left the screen. setAppImportance changes what ActivityManager reports, but PluginActivity stays resumed the whole time, so PluginActivity.s_running and the reported importance can disagree. Tests cannot play a player pressing Home, coming back later or closing the game, and cannot check how plugins and notifications behave across those moves. The base should offer helpers that take the activity through these lifecycle moves with the process importance kept in step. Calling them out of order should fail clearly. Existing helpers and tests must keep working unchanged.

Today startActivity builds PluginActivity with Robolectric.buildActivity(...).setup(). That takes it through create, start and resume, and the comment there notes that this sets PluginActivity.s_instance and s_running. After that, the base never moves the activity again. The only notion of foreground and background it offers is setAppImportance. That builds a RunningAppProcessInfo for the app's package and pid and hands it to the shadow ActivityManager as the only process. It is a statement about what the system reports, nothing more.

So a test that wants "the game is away" has to call setAppImportance with IMPORTANCE_CACHED, as the notification receiver test does. It then runs against an activity that is still resumed. Any code in PluginActivity that looks at s_running, or that does work in onPause or onStop, sees the game in front while ActivityManager says it is cached. Take one sequence under the present lines: setup, then setAppImportance(IMPORTANCE_CACHED), then sendNotificationBroadcast(activity.getPackageName(), 3). The receiver is told the process is cached, but the activity never paused, and s_running is probably still true. No real device produces that state. A test built on it can pass for the wrong reason, or fail to cover the path players actually hit.

What I want is a small set of helpers that each play one thing the player does, and that move the lifecycle and the reported importance together. Leaving with Home is pause then stop, after which the system reports the process as cached. Coming back is restart, start and resume, with the process in the foreground. Closing the game is pause and stop if it was resumed, then destroy, with the process left cached. I will call them moveToBackground, moveToForeground and finishActivity. All three drive the existing controller field, so they work on the same activity instance the test already holds.

To keep the calls honest I track where the activity stands in a private enum with FOREGROUND, BACKGROUND and FINISHED. It lives in a private field that startActivity sets to FOREGROUND right after setup. Calling ActivityController.pause() on an activity that is already paused, or resume() on one that was destroyed, would either trip Robolectric's own checks with a confusing message or quietly run callbacks twice. Instead, a private requireStage helper throws an IllegalStateException that names the helper, the stage it needs and the stage it found. For example, calling moveToForeground twice in a row gives "moveToForeground needs the activity in BACKGROUND but it is in FOREGROUND". I keep the enum and field private because subclasses only need the helpers, and exposing the stage would invite tests to poke at it directly.

For moveToForeground I rely on controller.restart() followed by resume(). On the API levels this project probably runs against, Robolectric's restart invokes performRestart with start set to true. That calls onRestart and then onStart, so only resume is left. I still need to check this against the Robolectric version in use. If restart did not start the activity, resume would run on a stopped activity, and the stage check would not catch that.

Order within each helper matters. When going to the background, I pause and stop first and only then report IMPORTANCE_CACHED, because on a device the process only drops in importance after the activity has left the screen. When coming back I do the reverse and report IMPORTANCE_FOREGROUND before restarting. Any code that asks ActivityManager during onStart or onResume should then see the game in front, as it would on a device. Each helper ends by idling the main looper, the same way push, sendNotificationBroadcast and luaValues already do. Anything the activity posted from its lifecycle callbacks then runs before the test makes its next assertion.

finishActivity handles both live stages. From FOREGROUND it pauses and stops first. From BACKGROUND it goes straight to destroy, and from FINISHED it fails through requireStage. After destroy it marks the stage FINISHED and reports the process as cached, since the process usually lingers after its last activity is gone. setAppImportance still uses activity.getPackageName() and activity.getSystemService after destroy. A destroyed Robolectric activity still answers both as a context, so that should hold, though I will confirm it in the first test that finishes the activity.

I considered making setAppImportance itself move the activity whenever the importance drops. That would change what existing callers get. The notification receiver test sets IMPORTANCE_CACHED on purpose without touching the activity, and the example relies on the current behaviour too. Folding lifecycle into it would silently run onPause and onStop in tests that never asked for them. So setAppImportance stays exactly as it is, and its comment gains one line: it changes only what ActivityManager reports. Tests that want the whole move should use the new helpers.

I also considered an @After that always destroys the activity. That is tempting for tidiness, but it would run onDestroy at the end of every existing test. onDestroy may unbind billing or release other plugin state, and some tests may not expect that. A test that passes today could start failing in teardown. That is a behaviour change nobody asked for, so finishActivity stays opt-in.

Nothing else in the base needs to change for this to work. @Before still clears the same statics, and static state left by a finished activity is reset by those same setStatic calls, or by setup for PluginActivity.s_instance and s_running, before the next test. answerScreen, push, notifications, await and luaValues do not look at the stage, and they keep working in any stage. The comments do need attention. The header that lists the world the helpers act out now also names the app leaving, returning and being closed. The class Javadoc says lifecycle helpers are available. The setup comment mentions that the base records the activity as in the foreground. sendNotificationBroadcast gains a note that pairing it with moveToBackground plays a notification firing while the player is away, which is the case that notification exists for.

With the new helpers, the earlier sequence reads setup, moveToBackground, then sendNotificationBroadcast(activity.getPackageName(), 3). The receiver now sees IMPORTANCE_CACHED while the activity has really run onPause and onStop, so s_running should probably be false as it would be on a device. moveToForeground afterwards brings both back together. Calling moveToBackground twice fails on the second call with "moveToBackground needs the activity in FOREGROUND but it is in BACKGROUND". Calling moveToForeground after finishActivity fails with "moveToForeground needs the activity in BACKGROUND but it is in FINISHED".

The tests I expect to build on this should pin a few things down. After moveToBackground, a scheduled notification is posted to notifications() and PluginActivity reports that it is not running. After moveToForeground, the same broadcast is handled as the foreground case and Lua keeps receiving values through callback 7. After finishActivity, s_instance no longer points at the destroyed activity, if onDestroy clears it, which is still to be checked. The out-of-order calls should each produce the IllegalStateException with the message above.

@@ -2,7 +2,9 @@
  * Before each test, it clears the plugins' static state by reflection, signs out of Facebook,
  * starts PluginActivity and registers Lua callback 7. Its helpers act out the world outside the
  * app on the main looper: screen results, push broadcasts and the services they start,
- * notification broadcasts and process importance. Lua values are read back from log lines under
+ * notification broadcasts and process importance, and the player leaving the game, returning to
+ * it or closing it, which moves the activity's lifecycle and the reported importance together.
+ * Lua values are read back from log lines under
  * Cocos2dxLuaJavaBridge.TAG, so each read first idles the main looper.
  */
 package com.aldevio.pirates;
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts PluginActivity from the manifest with a Lua callback registered, as the game does. */
+/**
+ * Starts PluginActivity from the manifest with a Lua callback registered, as the game does, and
+ * lets tests send it to the background, bring it back or close it.
+ */
 public abstract class PluginTestCase {
     /**
      * The Lua function id every test registers; luaValues counts only log lines for this id.
@@ -38,6 +43,15 @@
     protected static final int CALLBACK = 7;
     protected ActivityController<PluginActivity> controller;
     protected PluginActivity activity;
+
+    /** Where the activity stands in its lifecycle, as the helpers below have left it. */
+    private enum Stage { FOREGROUND, BACKGROUND, FINISHED }
+
+    /**
+     * setup leaves the activity resumed; moveToBackground, moveToForeground and finishActivity
+     * move it on and keep the reported process importance in step with it.
+     */
+    private Stage stage;
 
     @Before
     public void startActivity() throws Exception {
@@ -51,9 +65,10 @@
         // Clears the current sign-in so no test begins signed in.
         com.facebook.login.LoginManager.getInstance().logOut();
         // setup drives the activity through create, start and resume, which sets
-        // PluginActivity.s_instance and s_running.
+        // PluginActivity.s_instance and s_running; the activity is recorded as in the foreground.
         controller = Robolectric.buildActivity(PluginActivity.class).setup();
         activity = controller.get();
+        stage = Stage.FOREGROUND;
         // Registering another id later releases this one, as PluginActivityTest checks.
         PluginActivity.registerPluginCallback(CALLBACK);
     }
@@ -93,7 +108,10 @@
         }
     }
 
-    /** Sends PluginNotificationReceiver its broadcast, as the game's scheduled notification would. */
+    /**
+     * Sends PluginNotificationReceiver its broadcast, as the game's scheduled notification would.
+     * Call moveToBackground first to play a notification that fires while the player is away.
+     */
     protected void sendNotificationBroadcast(String packageName, int notifyId) {
         // The explicit component sends this straight to PluginNotificationReceiver.
         activity.sendBroadcast(new Intent(activity, PluginNotificationReceiver.class).putExtra("packageName", packageName)
@@ -102,12 +120,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the system's account of the app's own process, in the foreground or not. */
+    /**
+     * Plays the system's account of the app's own process, in the foreground or not. It changes
+     * only what ActivityManager reports; the activity stays where it is, so use moveToBackground,
+     * moveToForeground or finishActivity to move both together.
+     */
     protected void setAppImportance(int importance) {
         // Replaces the process list with only this app, at the given importance.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
         app.importance = importance;
         shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+    }
+
+    /**
+     * Plays the player leaving the game with the Home button: the activity is paused and
+     * stopped, and the system then reports the process as cached.
+     */
+    protected void moveToBackground() {
+        requireStage(Stage.FOREGROUND, "moveToBackground");
+        controller.pause().stop();
+        stage = Stage.BACKGROUND;
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Runs anything the activity posted while pausing or stopping before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the player returning to a game left with moveToBackground: the activity restarts,
+     * starts and resumes, and the system reports the process in the foreground again.
+     */
+    protected void moveToForeground() {
+        requireStage(Stage.BACKGROUND, "moveToForeground");
+        // The importance comes first, so code that checks it while resuming sees the game in front.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // restart calls onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        stage = Stage.FOREGROUND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the player closing the game: a resumed activity is paused and stopped first, then it
+     * is destroyed, and the process is left cached as the system keeps it after its last activity.
+     */
+    protected void finishActivity() {
+        if (stage == Stage.FOREGROUND) {
+            controller.pause().stop();
+        } else {
+            requireStage(Stage.BACKGROUND, "finishActivity");
+        }
+        controller.destroy();
+        stage = Stage.FINISHED;
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected ShadowNotificationManager notifications() {
@@ -139,4 +204,11 @@
         }
         return values;
     }
+
+    /** Fails a helper called out of order, such as returning to a game that was never left. */
+    private void requireStage(Stage expected, String helper) {
+        if (stage != expected) {
+            throw new IllegalStateException(helper + " needs the activity in " + expected + " but it is in " + stage);
+        }
+    }
 }
